Message placeholders are filled one number at a time. Each pass runs over text that earlier passes have already filled in. So if a value contains something like "{1}", it gets replaced again by a later value. For example, a template "{0} gave {1}" filled with "Crown {1}" and "Steve" currently gives "Crown Steve gave Steve".

Each placeholder in the template should be filled exactly once, and the values should be inserted as written. Everything that works today should behave the same: unknown numbers, stray braces, null values and templates with nothing to fill.

Today `replaceVariables` loops over the replacements and calls `StringUtils.replace` once per index. It replaces every "{0}", then every "{1}", and so on, and each call works on the output of the previous one. The comment above the loop states the result plainly: any "{1}" inside the first replacement is also replaced by the second pass. This is a real problem for a message helper. The lang manager passes its variables straight through this method, and those variables include nameplate names and player names. The values should be treated as opaque text and never as more template.

Here is a concrete case. The template is "{0} gave {1}" and the replacements are "Crown {1}" and "Steve". The first pass gives "Crown {1} gave {1}". The second pass then gives "Crown Steve gave Steve". The wanted output is "Crown {1} gave Steve". The cost also grows with the number of variables, because the whole string is rebuilt once per replacement. That matters little here, but it is a sign that the structure is wrong.

The fix I want is a single left-to-right scan of the original template. When I find a '{', I look for the next '}'. I check whether the text between them is a placeholder number, and if it is, I append the matching replacement and jump past the '}'. Output is only ever appended and never read again, so inserted text cannot be treated as a placeholder.

I considered keeping `StringUtils.replace` and guarding it instead. One option is to replace placeholders with unique sentinel tokens first and then swap in the values. That only moves the problem: a value could contain the sentinel, and it still needs several passes. A regular expression with an appending matcher would also work. But the file's only regex use is the `split("_")` in `formatNameplateName`, and a hand scan makes the compatibility rules below easy to read and to match exactly. So I go with a small scanner plus a private helper that parses the number between the braces.

Compatibility is the tricky part, because I must not change what correct callers get today. `StringUtils.replace` matches the literal text "{" + n + "}". That means only the canonical decimal form matches. "{01}" is never treated as "{1}", and neither is "{+1}" or "{ 1}". The helper therefore accepts only ASCII digits and rejects a leading zero unless the number is exactly "0". I also cap it at nine digits so the value cannot overflow an int. No replacement array can have that many entries, so the cap rejects nothing that could have matched before.

Indexes at or past the number of replacements are never touched by the current loop, so "{5}" with two replacements stays "{5}". The new code keeps it literal in the same way. A null replacement is also quietly skipped today, because commons-lang's `replace` returns the text unchanged when the replacement is null. I keep that too: a placeholder whose value is null stays as written rather than becoming "null" or throwing.

Stray braces need care. When the text between '{' and '}' is not a valid placeholder, I must not skip to the '}'. Another '{' could start a real placeholder inside that span. So in that case I copy only up to and including the '{' and keep scanning from the character after it. With "{{0}" and the replacement "a", the first '{' pairs with the '}' at the end, and "{0" is not a number. So I emit "{", move on, and find "{0}", which gives "{a}". That is exactly what the current code produces. A '{' with no '}' after it ends the scan, and the rest of the string is copied as is.

For fast paths, the loop already returned the string unchanged when there were no replacements. I return early in that case, and also when the template has no '{' at all. That avoids building anything for the common case of a plain message.

Ordinary messages keep their exact results. "{0} has {1}" with "a" and "3" gives "a has 3" both before and after. The commands that pass a formatted nameplate name and a player name will get exactly the text they get today. The only exception is when one of those values happens to contain "{n}", which is the case the task asks to fix. Player names cannot contain braces, and nameplate names probably come from config keys with underscores. So I expect no visible change in everyday use, only removal of the surprising re-expansion.

The comment above the loop describes the old behaviour as if it were intended. It becomes false, so I rewrite it. It will keep the positional example and say that the template is scanned once, so text from a replacement is never read as a placeholder. The `@Contract(pure = true)` and `@NotNull` annotations still hold: the method never changes its inputs.

Tests should cover the following. A replacement containing "{1}" must survive literally. "{01}", "{-1}", "{ 0}" and "{abc}" must stay untouched. An index beyond the replacements must stay literal, and so must a null replacement. The "{{0}" case must give "{a}". The same placeholder repeated, as in "{0}{0}" with "x", must give "xx". An empty template, and a template with an unclosed '{' after a valid placeholder, such as "{0} {" giving "a {", must also be checked.

Nothing else in the file needs to change for this. `StringUtils` is still imported for `capitalize` in `formatNameplateName`, so the import stays. The public signature of `replaceVariables` is unchanged, which keeps the lang manager's call compiling as it is.

@@ -24,15 +24,54 @@
     @Contract(pure = true)
     @NotNull
     public static String replaceVariables(@NotNull String string, @NotNull String... replacements) {
-        String newString = string;
-        int variableNum = 0;
-        // Placeholders are numbered by position, so ("{0} has {1}", "a", "3") gives "a has 3"; any
-        // "{1}" inside the first replacement is also replaced by the second pass.
-        for (String replacement: replacements) {
-            newString = StringUtils.replace(newString, "{" + variableNum + "}", replacement);
-            variableNum++;
+        if (replacements.length == 0 || string.indexOf('{') < 0) {
+            return string;
         }
-        return newString;
+        // Placeholders are numbered by position, so ("{0} has {1}", "a", "3") gives "a has 3". The
+        // template is scanned once, so text brought in by a replacement is never read as a placeholder.
+        StringBuilder result = new StringBuilder(string.length());
+        int position = 0;
+        while (position < string.length()) {
+            int open = string.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = string.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int variableNum = placeholderIndex(string, open + 1, close);
+            if (variableNum < 0 || variableNum >= replacements.length || replacements[variableNum] == null) {
+                // Not a placeholder we can fill: keep the brace and look for one starting after it.
+                result.append(string, position, open + 1);
+                position = open + 1;
+                continue;
+            }
+            result.append(string, position, open).append(replacements[variableNum]);
+            position = close + 1;
+        }
+        return result.append(string, position, string.length()).toString();
+    }
+
+    // Returns the number written between start (inclusive) and end (exclusive), or -1 when that
+    // text is not a plain decimal number such as "0" or "12" (so "01", "-1" and " 1" are rejected).
+    private static int placeholderIndex(@NotNull String string, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 9) {
+            return -1;
+        }
+        if (length > 1 && string.charAt(start) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = string.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     public static String native2ascii(String value)
